An app that renders a native promo banner cannot easily tell what the banner contains before choosing a layout. Whether it has video stays private to the banner, and a video banner returns the same empty card list as a banner with no cards. Everything else has to be worked out field by field, with null checks for texts and images and a zero check for rating and votes. An app should be able to ask which pieces of content a banner carries, which of the ones its layout needs are missing, and which main media to show. Existing getters must return what they return today.

The banner copies everything out of its source object once, in the constructor, and at that moment it knows exactly what it has been given. It checks each text for emptiness, it checks whether a video banner exists, and it looks at whether there are any cards. Then it throws most of that knowledge away. What remains is a collection of nullable fields, two numbers and a private boolean.

The boolean is the most awkward part. `hasVideo` is a private field, set from `getVideoBanner() != null`, and its effect is to stop `processCards` from filling the card list. An app sees that effect but not the cause: `getCards` returns an empty list for a video banner and also for a banner whose source has no cards. Those two cases call for quite different layouts, one with a player and one with a plain image or nothing at all.

The rest can be derived by the app, but only by repeating rules that belong here. A text is absent when it is null, because empty source text is turned into null. An image is absent when it is null. A rating or a vote count is a plain number, so absence has to be read from zero. Every layout chooser ends up with its own version of this list, and each is free to get one of the rules slightly wrong.

What I want is for the banner to record presence at the point where it decides it, and to answer three questions from that record: what is there, what is missing from a given set of needs, and what the main media is. I represent the pieces of content as a nested `Asset` enum and keep an `EnumSet` of those present. An enum set is compact, iterates in declaration order, and makes the question about missing pieces a simple set difference.

The alternative the code itself suggests is a getter for `hasVideo` and nothing more. That settles the ambiguity of the empty card list, but it leaves the app combining a boolean with a dozen null checks. Another option is a separate yes-or-no method per field, which multiplies the public surface and still offers no way to say which pieces a layout requires. A set covers both with a few methods.

I also consider working out presence on demand from the stored fields. That leaves the constructor alone, but it puts the rule for each field in a second place, away from the code that normalises it. Recording while reading keeps them together: the helper that turns empty text into null is the same one that marks the text as present, so the two cannot disagree. It also replaces the repeated pattern of a local variable followed by a ternary with a single call per text.

With the record in place the private boolean has no job left. `processCards` can ask the set whether `VIDEO` is present, which gives the same answer because the mark is made from the same `getVideoBanner() != null` test, and made before `processCards` runs. Keeping both would mean two copies of one fact, so I drop the field. The set is initialised at its declaration, so it exists before the constructor body starts marking things.

Take a source with title "Puzzle", an empty description, no icon or image, rating 0, votes 0, a video banner and three cards, with the other texts null. Today `getTitle` gives "Puzzle", `getDescription` gives null, `getCards` gives an empty list, and nothing in that tells the app about the video. With the record, the getters give the same values, while `getAssets` holds `TITLE` and `VIDEO` and `getMainMedia` returns `VIDEO`. Asking `getMissingAssets` for `TITLE`, `DESCRIPTION` and `ICON` yields `ICON` and `DESCRIPTION`, in the order the enum declares them.

Now take a source with no video, an image and two cards. Today the card list has two entries and the image is non-null, and the app has to decide which one leads. With the record, both `IMAGE` and `CARDS` are present and `getMainMedia` returns `CARDS`. I rank video first because it already suppresses the cards, then cards, then the image. Putting cards ahead of the image is a judgement: the cards are probably the richer content, and an app that prefers the image can still see from the set that it is there. With none of the three, the answer is `NONE`.

Rating and votes need an explicit rule. I treat them as present only when they are above zero, so a rating of 4.5 counts and 0 does not. Zero stars most likely means nobody has rated the product, and drawing an empty star bar is rarely what a layout wants. The getters still return the raw numbers, and their documentation now says how they relate to the record, so nobody has to guess why a banner with rating 0 lacks that piece.

The navigation type stays out of the enum. It is declared non-null and it describes what a click does, not something a layout draws, so there is no useful question to ask about its presence.

One edge case deserves care. `getCards` returns the live internal list, so an app can clear or extend it. The record describes the banner as delivered, in the same spirit as the constructor reading every field once, so clearing the list does not remove `CARDS` from the set. I keep the live list because callers may rely on it, and I state the difference both in the comment there and in the documentation of `getAssets`. The set itself is handed out as an unmodifiable view, so nobody can alter the record from outside. The missing set is a fresh one on each call and belongs to the caller.

For existing callers nothing should change. The source getters are read in the same order, empty text still becomes null, images are still stored exactly as returned, and cards are still created only when there is no video. The additions are two public nested types and four public methods: `getAssets`, `hasAsset`, `getMissingAssets` and `getMainMedia`.

Tests should pin down the two examples above, especially that a video banner whose source also has cards reports `VIDEO` and not `CARDS`. They should check that an empty string and a null text both count as missing, that a rating or vote count of 0 is missing while a positive one is present, and that the media order holds for an image alone and for nothing at all. One more should clear the list from `getCards` and confirm that the recorded content stays put, and another should confirm that asking for no pieces returns an empty set.

@@ -10,18 +10,63 @@
 import com.my.target.core.models.banners.b;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class provides access to native promo banner data
  */
 public class NativePromoBanner {
 
+	/**
+	 * Pieces of content that a banner may carry
+	 */
+	public enum Asset {
+		ICON,
+		TITLE,
+		DESCRIPTION,
+		CTA_TEXT,
+		DISCLAIMER,
+		AGE_RESTRICTIONS,
+		ADVERTISING_LABEL,
+		CATEGORY,
+		SUB_CATEGORY,
+		DOMAIN,
+		/**
+		 * Star rating above zero
+		 */
+		RATING,
+		/**
+		 * At least one vote
+		 */
+		VOTES,
+		IMAGE,
+		VIDEO,
+		/**
+		 * At least one card, never present together with {@link #VIDEO}
+		 */
+		CARDS
+	}
+
+	/**
+	 * Content that takes the main place in a layout
+	 */
+	public enum MainMedia {
+		/**
+		 * Neither video, nor cards, nor image
+		 */
+		NONE,
+		IMAGE,
+		CARDS,
+		VIDEO
+	}
+
 	@NonNull
 	private final String navigationType;
 	private final float rating;
 	private final int votes;
-	private final boolean hasVideo;
 	@Nullable
 	private final String advertisingLabel;
 	@Nullable
@@ -50,6 +95,12 @@
 	 */
 	@NonNull
 	private final ArrayList<NativePromoCard> nativePromoCards = new ArrayList<>();
+
+	/**
+	 * Content found in the source, filled only during construction.
+	 */
+	@NonNull
+	private final EnumSet<Asset> assets = EnumSet.noneOf(Asset.class);
 
 	/**
 	 * Create native ad banner object by banner
@@ -60,49 +111,34 @@
 	}
 
 	/**
-	 * All fields are read once here; later changes to the source are not seen.
+	 * All fields are read once here; later changes to the source are not seen. Each piece of content
+	 * that is present is recorded in assets while it is read.
 	 */
 	private NativePromoBanner(@NonNull a promoBannerData) {
 		// Stored unchecked; the non-null promise rests on the source getter.
 		navigationType = promoBannerData.getNavigationType();
 		rating = promoBannerData.getRating();
 		votes = promoBannerData.getVotes();
-		// True whenever the source has any video banner, which also suppresses the cards.
-		hasVideo = promoBannerData.getVideoBanner() != null;
-
-		String title = promoBannerData.getTitle();
+		markAsset(Asset.RATING, rating > 0);
+		markAsset(Asset.VOTES, votes > 0);
+		// Present whenever the source has any video banner, which also suppresses the cards.
+		markAsset(Asset.VIDEO, promoBannerData.getVideoBanner() != null);
+
 		// Empty or null source text is stored as null, so callers test only for null, never for
 		// "".
-		this.title = TextUtils.isEmpty(title) ? null : title;
-
-		String description = promoBannerData.getDescription();
-		this.description = TextUtils.isEmpty(description) ? null : description;
-
-		String ctaText = promoBannerData.getCtaText();
-		this.ctaText = TextUtils.isEmpty(ctaText) ? null : ctaText;
-
-		String disclaimer = promoBannerData.getDisclaimer();
-		this.disclaimer = TextUtils.isEmpty(disclaimer) ? null : disclaimer;
-
-		String ageRestrictions = promoBannerData.getAgeRestrictions();
-		this.ageRestrictions = TextUtils.isEmpty(ageRestrictions) ? null : ageRestrictions;
-
-		String category = promoBannerData.getCategory();
-		this.category = TextUtils.isEmpty(category) ? null : category;
-
-		String subCategory = promoBannerData.getSubCategory();
-		this.subCategory = TextUtils.isEmpty(subCategory) ? null : subCategory;
-
-		String domain = promoBannerData.getDomain();
-		this.domain = TextUtils.isEmpty(domain) ? null : domain;
-
-		String advertisingLabel = promoBannerData.getAdvertisingLabel();
-		// Same empty-to-null rule as the other text fields.
-		this.advertisingLabel = TextUtils.isEmpty(advertisingLabel) ? null : advertisingLabel;
+		title = readText(Asset.TITLE, promoBannerData.getTitle());
+		description = readText(Asset.DESCRIPTION, promoBannerData.getDescription());
+		ctaText = readText(Asset.CTA_TEXT, promoBannerData.getCtaText());
+		disclaimer = readText(Asset.DISCLAIMER, promoBannerData.getDisclaimer());
+		ageRestrictions = readText(Asset.AGE_RESTRICTIONS, promoBannerData.getAgeRestrictions());
+		category = readText(Asset.CATEGORY, promoBannerData.getCategory());
+		subCategory = readText(Asset.SUB_CATEGORY, promoBannerData.getSubCategory());
+		domain = readText(Asset.DOMAIN, promoBannerData.getDomain());
+		advertisingLabel = readText(Asset.ADVERTISING_LABEL, promoBannerData.getAdvertisingLabel());
 
 		// Image and icon are stored as returned, without the empty check the strings get.
-		this.image = promoBannerData.getImage();
-		this.icon = promoBannerData.getIcon();
+		image = readImage(Asset.IMAGE, promoBannerData.getImage());
+		icon = readImage(Asset.ICON, promoBannerData.getIcon());
 
 		processCards(promoBannerData);
 	}
@@ -112,10 +148,11 @@
 	 * list.
 	 */
 	private void processCards(@NonNull a promoBannerData) {
-		if (!hasVideo) {
+		if (!assets.contains(Asset.VIDEO)) {
 			List<b> nativeAdCards = promoBannerData.getNativeAdCards();
 			// An empty card list skips the loop, leaving getCards empty rather than null.
 			if (!nativeAdCards.isEmpty()) {
+				assets.add(Asset.CARDS);
 				for (b promoCardData : nativeAdCards) {
 					nativePromoCards.add(NativePromoCard.newCard(promoCardData));
 				}
@@ -123,6 +160,30 @@
 		}
 	}
 
+	private void markAsset(@NonNull Asset asset, boolean present) {
+		if (present) {
+			assets.add(asset);
+		}
+	}
+
+	/**
+	 * Turns empty text into null and records any other text as present.
+	 */
+	@Nullable
+	private String readText(@NonNull Asset asset, @Nullable String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		assets.add(asset);
+		return text;
+	}
+
+	@Nullable
+	private ImageData readImage(@NonNull Asset asset, @Nullable ImageData imageData) {
+		markAsset(asset, imageData != null);
+		return imageData;
+	}
+
 	/**
 	 * Get native ad banner icon
 	 *
@@ -184,7 +245,7 @@
 	}
 
 	/**
-	 * Get star rating
+	 * Get star rating. Only a value above zero counts as {@link Asset#RATING}
 	 *
 	 * @return return star rating value of this banner
 	 */
@@ -193,7 +254,7 @@
 	}
 
 	/**
-	 * Get amount of votes
+	 * Get amount of votes. Only a value above zero counts as {@link Asset#VOTES}
 	 *
 	 * @return int value
 	 */
@@ -256,6 +317,53 @@
 	@NonNull
 	public ArrayList<NativePromoCard> getCards() {
 		// Returns the live internal list, so changes by the caller alter this banner's cards.
+		// The recorded assets are not affected by such changes.
 		return nativePromoCards;
 	}
+
+	/**
+	 * Get all pieces of content this banner was delivered with. Later changes to the list returned
+	 * by {@link #getCards()} are not reflected here.
+	 *
+	 * @return unmodifiable set, in the order {@link Asset} declares
+	 */
+	@NonNull
+	public Set<Asset> getAssets() {
+		return Collections.unmodifiableSet(assets);
+	}
+
+	/**
+	 * Check whether this banner was delivered with the given piece of content
+	 */
+	public boolean hasAsset(@NonNull Asset asset) {
+		return assets.contains(asset);
+	}
+
+	/**
+	 * Get the pieces of content that a layout needs but this banner lacks
+	 *
+	 * @param required content the layout needs
+	 * @return new set with the missing content, empty if the banner fits the layout
+	 */
+	@NonNull
+	public Set<Asset> getMissingAssets(@NonNull Asset... required) {
+		EnumSet<Asset> missing = EnumSet.noneOf(Asset.class);
+		Collections.addAll(missing, required);
+		missing.removeAll(assets);
+		return missing;
+	}
+
+	/**
+	 * Get the content to show in the main place: video goes before cards, cards before image
+	 */
+	@NonNull
+	public MainMedia getMainMedia() {
+		if (assets.contains(Asset.VIDEO)) {
+			return MainMedia.VIDEO;
+		}
+		if (assets.contains(Asset.CARDS)) {
+			return MainMedia.CARDS;
+		}
+		return assets.contains(Asset.IMAGE) ? MainMedia.IMAGE : MainMedia.NONE;
+	}
 }
